The exam screen always opens on the practice tab. A screen that wants to send the user straight to the wrong-answer book or favorites cannot do so, and the user has to tap across each time. Launchers should be able to choose the starting tab through an intent extra, EXTRA_TAB_INDEX. A plain launch should still start on practice.

Right now initView builds the four fragments, hands them to the pager adapter together with mCourseLableTags, and connects the tab strip to the pager with setupWithViewPager. Nothing after that picks a page, so the pager stays on item 0, which is "练习". The activity reads nothing from its launching intent, so a caller has no way to ask for "错题本" or "收藏". That is a real gap for any entry point that is about reviewing mistakes or saved questions.

I want a public extra key that callers put on the intent, plus one setCurrentItem call at the end of initView. I considered a static start helper that builds the intent, but that needs another import and a third spot in the class. A documented key is enough, because callers already build their own intents. The index follows mCourseLableTags, and the existing comment already ties that order to the order of the fragments. I pass false to setCurrentItem so the screen opens on the page directly instead of visibly swiping across from practice.

Bad input must not break the screen. getIntExtra defaults to 0 when the extra is missing. Any value below 0, or at or above mFragmentList.size(), falls back to 0, so a stale or wrong caller still lands on practice. The existing launch that opens the activity with no extras therefore gets exactly what it gets today. The call comes after setupWithViewPager, so the tab strip should follow the pager's page-change callback and highlight the matching tab. After a configuration change, ViewPager probably restores its saved item after onCreate, which keeps the user's current tab rather than the intent's. That still has to be checked.

Examples: an intent carrying 2 opens on page 0 today, and with the change it opens on "错题本". An intent carrying 7 opens on page 0 both before and after. A test should pin down the no-extra case (item 0), an in-range value (2 gives item 2 and the third tab selected), and an out-of-range value (7 and -1 both give item 0).

@@ -40,6 +40,12 @@
      */
     private List<String> mCourseLableTags = Arrays.asList("练习",  "真题卷", "错题本","收藏");
 
+    /**
+     * Optional intent extra with the index of the tab to open first, in the order of
+     * mCourseLableTags. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void initialize(int layoutResID) {
         // The layoutResID argument is ignored, and this screen's own layout is always passed up
@@ -79,5 +85,19 @@
         // This is called after the adapter is set, so the tabs can take their titles from the
         // adapter.
         mTabLayout.setupWithViewPager(mContextViewPager);
+        // Open the tab asked for by the launcher, without the page-swipe animation.
+        mContextViewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. Anything outside the range of pages falls
+     * back to the first tab, so a plain launch still starts on the practice page.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 }
